The line chart settles which trading day a response belongs to too late. Compared with the cached chart, the response's own date is missing, so a response without history on a new day is joined to yesterday's chart, while a same-day refresh with history can throw the cached chart away. Five-day dates can end up out of order, and sessions lose their date when their column precedes the date column. A new day should start clean for every chart type, a same-day refresh should extend the cached chart unless it lacks a fresh day, and a cached chart shown for lack of new rows should keep its own days.

The decision to reuse or discard the cached chart rests on one comparison: the last entry of the cached dayList against the last entry of the fresh one. The cached list has been completed, because the current date is appended just before finishChartResponse is called. The fresh list has not, because at the moment of comparison it holds only what the history block put there. So the code compares a list that includes today with one that usually does not, and that is the root of most of what goes wrong here.

Take a chart without a history block. The cache holds the single day 20240104 and the new response has RiQi 20240105. The fresh dayList is empty at the comparison, so the code takes the route meant for a response without any day and adopts the cached list as its own. The final step then appends 20240105, and the result claims 20240104 and 20240105 as one chart. With the date listed beforehand, the fresh list is 20240105, the last days differ, the cached chart is removed, and only the freshly parsed rows are used.

The opposite error appears when history is present but stops at yesterday. Suppose the cache holds 20240102, 20240103 and 20240104, and a refresh on the same day brings history for the first two plus RiQi 20240104. Today the fresh list ends in 20240103, which does not equal 20240104, so a perfectly valid cached chart is removed. Once 20240104 is in the fresh list, both ends match and the new rows go onto the cached ones.

The smallest sound cure is to list the current day straight after its base price is stored in referencePrice, before the cache is consulted. I could instead compare yearTime with the cached last day and leave dayList alone, but then the check for an empty fresh list would still send a dated response down the wrong route. Completing the list first makes both conditions mean what they say.

That alone would make the matching route more common, so I have to look at what it does. It starts from cache.historyItems whenever those exist and ignores the fresh history. If the cached chart was built from a response with only 20240104 and the next one brings history for 20240102 and 20240103, the last days match but the cached rows lack two days. Today that combination falls into the mismatch branch and uses the fresh history, which is the better outcome. I therefore also require that the cached list contains every fresh day, and otherwise fall back to the fresh rows.

The five-day ordering is a second fault that feeds back into the same comparison. The loop appends cached days that the fresh list lacks after the fresh ones. With cached days 20240102, 20240103, 20240104 and fresh days 20240103, 20240104, the result is 20240103, 20240104, 20240102. That list is cached, so on the next fetch its last day reads 20240102 and the match fails although the day has not changed.

Since the matching route will now guarantee that the cached days cover all fresh ones, no union is needed. The cached list already is the union, in its own order, and it ends with the matching day. I take a copy of it for every chart type rather than only the five-day one, because the rows being extended are the cached rows and the day list should describe them. The copy matters: sharing the list object would let later additions reach into the cached response. The route for a response without any day gets the same copy.

For a new day, the five-day chart follows the rule the present code already states, that a new day invalidates its cache. The consequence deserves saying plainly: a five-day response for a new day that carries no history will show just that day, where today it would sit behind the cached days. When a later response does bring history, the coverage requirement makes the code use that history instead of the one-day cache. Whether the first five-day request of a day always asks for history still has to be checked on the request side.

The mismatch branch currently has a switch whose two cases do exactly the same thing, with a remark about a new day in only one of them. That remark no longer covers every reason for arriving there, since a missing day leads there too. One pair of statements with one explanation is clearer than keeping two identical cases in step.

The final append also needs care. When Data has no rows, the cached chart replaces the response, and the present code then adds the new date to that cached chart. If 20240105 opens with an empty Data table, the cached chart of 20240104 ends up labelled 20240105 and is stored that way. The next response with rows for 20240105 would then match it and be joined to yesterday's rows, which defeats the whole correction. So the last step must only act when there is no day at all.

Responses without RiQi leave yearTime as the empty string. I do not list it before the comparison, because an empty last day would never equal a real cached one and would discard a usable chart. When no day is known from any source, the final step still puts the empty string into the list, so that case gives the same single empty entry as now. When days are known from the history block or the cache, the empty string stays out of the list, where today it would become the last entry and spoil the next comparison.

Sessions have the same timing problem in a smaller form. parseTradingTime files them under yearTime, but yearTime is only set when the loop reaches the RiQi column. If JiaoYiShiJianDuan stands to the left of RiQi, the sessions of 20240105 are stored under the empty string. Reading RiQi in a short loop of its own before the others puts them under 20240105 whatever the column order. That loop runs to the end without stopping at the first hit, so a repeated RiQi column still resolves to the last one, as it does now. The old date case in the main loop then has no purpose.

One dependency I want to confirm is ChartCalculationUtil.addHistoryItems. Same-day refreshes with history will now reach it with cached rows more often, so it must cope with minutes that appear both in the cache and in the new rows. The matching route already calls it with cached rows, so it probably does, but it is worth verifying. The exchange request simply passes on whatever parseChart returns for its chart type, so the method's signature and its never-null result stay as they are.

Tests should pin down dayList and historyItems after two successive calls. The pairs worth having are a new day without history, the same day with history ending the day before, a cached single day followed by a response with history, and an empty Data table on a new day followed by one with rows. A five-day case should assert chronological order after a partial history block, and one more should put JiaoYiShiJianDuan before RiQi and look the sessions up by date.

@@ -436,9 +436,10 @@
     }
 
     /**
-     * Builds the line chart for result.stockid and the given chart type. It walks the top-level
-     * head once to collect the date, previous close, sessions, point count, previous settlement
-     * and the multi-day history block. It then walks head a second time, right to left, to find
+     * Builds the line chart for result.stockid and the given chart type. It reads the trading date
+     * first, because the sessions, the base price and the cache check all depend on it. It then
+     * walks the top-level head to collect the previous close, sessions, point count, previous
+     * settlement and the multi-day history block. Last, it walks head from right to left to find
      * the Data column holding the current minute rows, and merges those rows with the cached chart
      * for the same stock and type. The method never returns null: it returns a fresh response, the
      * cached one, or a half-filled one after an exception.
@@ -496,6 +497,13 @@
 
             String yearTime = "";
             String preCloceFloat = null;
+            // The date is read ahead of the passes below, because the column order in head is not
+            // fixed and the session column may stand to the left of RiQi.
+            for (int i = 0; i < headList.length(); i++) {
+                if ("RiQi".equals(headList.optString(i))) {
+                    yearTime = dataList2.optString(i);
+                }
+            }
             String key;
             // First pass. Each key is turned into a code and then acted on; a key that matches
             // none keeps -1 and falls through both switches.
@@ -506,10 +514,6 @@
                 }
                 int completeCode = -1;
                 switch (key) {
-                    case "RiQi": {
-                        completeCode = 0;
-                        break;
-                    }
                     case "ZuoShou": {
                         completeCode = 1;
                         break;
@@ -533,14 +537,6 @@
                 }
 
                 switch (completeCode) {
-                    case 0: {
-                        // yearTime is known only from this column on. A JiaoYiShiJianDuan column
-                        // placed before RiQi in head therefore stores its sessions under the empty
-                        // string rather than the current day. The history block is not affected
-                        // because it reads its own dates.
-                        yearTime = dataList2.optString(i);
-                        break;
-                    }
                     case 1: {
                         String preclose = dataList2.optString(i);
                         preCloceFloat = FormatUtility.formatExchangePrice(preclose, limitPrice);
@@ -581,7 +577,12 @@
             // block.
             chartResponse.referencePrice.put(yearTime, preCloceFloat);
 
-            int j;
+            // The current day is listed before the cached chart is consulted, so the comparison of
+            // last days below sees the day the new rows belong to, even when no row of the history
+            // block carried it. Without a RiQi value there is no day to list here.
+            if (!TextUtils.isEmpty(yearTime) && !chartResponse.dayList.contains(yearTime)) {
+                chartResponse.dayList.add(yearTime);
+            }
             // Second pass, right to left, looking only for the Data column; Obj is recognised but
             // does nothing.
             for (int k = headList.length() - 1; k >= 0; k--) {
@@ -628,24 +629,31 @@
                                         if (chartResponse.dayList != null && !chartResponse.dayList.isEmpty()) {
                                             String cacheDatetime = cache.dayList.get(cache.dayList.size() - 1);
                                             String chartDatetime = chartResponse.dayList.get(chartResponse.dayList.size() - 1);
-                                            // If both last days match, the new rows are merged
-                                            // onto the cached rows (falling back to the fresh
-                                            // history), so repeated fetches of one day extend the
-                                            // cached chart. For example, a cached last day D and a
-                                            // fresh last day D come here, while a fresh last day E
-                                            // against a cached D goes to the else branch.
-                                            if (cacheDatetime.equals(chartDatetime)) {
+                                            // If both last days match and the cached chart has
+                                            // every fresh day, the new rows are merged onto the
+                                            // cached rows (falling back to the fresh history), so
+                                            // repeated fetches of one day extend the cached chart.
+                                            // For example, a cached last day D and a fresh last day
+                                            // D come here, while a fresh last day E against a
+                                            // cached D goes to the else branch. So does a cached
+                                            // chart that lacks a day of the fresh history, because
+                                            // extending it would lose the rows of that day.
+                                            if (cacheDatetime.equals(chartDatetime) && cache.dayList.containsAll(chartResponse.dayList)) {
                                                 if (cache.historyItems == null) {
                                                     chartResponse.historyItems = ChartCalculationUtil.addHistoryItems(chartResponse.historyItems, list);
                                                 } else {
                                                     chartResponse.historyItems = ChartCalculationUtil.addHistoryItems(cache.historyItems, list);
                                                 }
 
-                                                // Only the five-day chart carries sessions and days
-                                                // across fetches. putAll lets cached sessions
-                                                // overwrite fresh ones with the same date key, and
-                                                // cached days missing from the fresh list are
-                                                // appended after the fresh ones.
+                                                // The cached days already include every fresh day
+                                                // and end with the same one, so they are taken over
+                                                // in their order. The copy keeps the cached list
+                                                // itself untouched.
+                                                chartResponse.dayList = new ArrayList<>(cache.dayList);
+
+                                                // Only the five-day chart carries sessions across
+                                                // fetches. putAll lets cached sessions overwrite
+                                                // fresh ones with the same date key.
                                                 switch (type) {
                                                     case "ChartTypeFiveDay": {
                                                         if (chartResponse.tradingTime == null) {
@@ -653,36 +661,18 @@
                                                         } else if (cache.tradingTime != null) {
                                                             chartResponse.tradingTime.putAll(cache.tradingTime);
                                                         }
-
-                                                        for (j = 0; j < cache.dayList.size(); j++) {
-                                                            String itemKey = cache.dayList.get(j);
-                                                            if (!chartResponse.dayList.contains(itemKey)) {
-                                                                chartResponse.dayList.add(itemKey);
-                                                            }
-                                                        }
                                                         break;
                                                     }
                                                 }
                                             } else {
                                                 // A different last day means the cached chart
-                                                // belongs to an earlier day, so it is removed from
-                                                // the cache and only the freshly parsed rows are
-                                                // used. Both branches of this switch do the same
-                                                // thing.
-                                                switch (type) {
-                                                    case "ChartTypeFiveDay": {
-                                                        // A new day invalidates the five-day cache.
-                                                        CacheChartModel.getInstance().removeChart(result.stockid, type);
-                                                        chartResponse.historyItems = ChartCalculationUtil.addHistoryItems(chartResponse.historyItems, list);
-                                                        break;
-                                                    }
-                                                    default: {
-                                                        CacheChartModel.getInstance().removeChart(result.stockid, type);
-                                                        chartResponse.historyItems = ChartCalculationUtil.addHistoryItems(chartResponse.historyItems, list);
-                                                        break;
-                                                    }
-                                                }
-
+                                                // belongs to another day, and a missing day means
+                                                // it holds less history than the fresh response.
+                                                // In both cases, and for every chart type, it is
+                                                // removed from the cache and only the freshly
+                                                // parsed rows are used.
+                                                CacheChartModel.getInstance().removeChart(result.stockid, type);
+                                                chartResponse.historyItems = ChartCalculationUtil.addHistoryItems(chartResponse.historyItems, list);
                                             }
                                         } else {
                                             // The fresh response has no days (no RiQi and no day
@@ -704,11 +694,10 @@
                                                     break;
                                                 }
                                             }
-                                            // The fresh response now shares the day-list object
-                                            // held by the response getChart returned, so the date
-                                            // appended at the end of this method goes into that
-                                            // same list.
-                                            chartResponse.dayList = cache.dayList;
+                                            // The cached days are copied, so the fresh response
+                                            // does not share the list object held by the response
+                                            // getChart returned.
+                                            chartResponse.dayList = new ArrayList<>(cache.dayList);
                                         }
 
                                     } else {
@@ -744,9 +733,11 @@
                     }
                 }
             }
-            // Makes sure the current day is listed even when no row of the history block carried
-            // it.
-            if (!chartResponse.dayList.contains(yearTime)) {
+            // A known current day is already listed above, so only a response without any day gets
+            // an entry here. A cached chart that stands in for a response without new rows keeps
+            // its own days: with the new day as its last one, the next fetch would take it for a
+            // chart of that day and merge onto the old rows.
+            if (chartResponse.dayList.isEmpty()) {
                 chartResponse.dayList.add(yearTime);
             }
             // Computes the extremes and points and writes the response back to the cache. On the
